On the membership checkout screen, the pay button keeps the same fixed label whatever the user picks. Nothing near the button confirms which payment method will be used or how much will be charged. With credit card, the user also cannot tell whether a card has actually been chosen. The button should read the chosen method and the amount, for example "微信支付 ¥99". When credit card is picked but no card is selected yet, it should prompt "选择信用卡". With nothing picked, it should keep its original layout text. The payment flow itself must not change.

At the moment a payment method is chosen in onViewClicked. Each row sets its own tick and a payType of "1" to "4". btnUpgrade is never touched, so whatever text the layout gives it stays for the life of the screen. The only place the amount appears is tvAmount, which initActivity fills as "¥" plus the product's buyamount. The card label tvCreaditBankCode only changes inside the SelectCreditCardDialog callback. So the user presses the button without a direct confirmation of what it will do. For payType "4" it might create an order, or it might just reopen the card list, because onClick falls back to selectCreditCardDialog.show() when payCardObject is null.

I want the label to follow the state that onClick actually acts on. That state is payType plus, for cards, whether payCardObject is set. A single private method that derives the text from those two fields is the simplest way to get there. It writes the text to btnUpgrade. I call it wherever either field changes: once after the switch in onViewClicked, and once at the end of the card callback, after payCardObject is assigned. Computing the label from current state, instead of setting text inside each case, keeps the four cases and the callback from drifting apart.

For the "nothing selected" case I need the button's original text, and I do not want to hard-code a guess at what the layout says. So I keep the text that btnUpgrade holds when initActivity runs in a new CharSequence field. I read it next to the tvAmount assignment, where the views are already in use, and restore it whenever payType is empty. The amount comes from productJsonObject.getString("buyamount"), the same value tvAmount shows. The format is "%1$s ¥%2$s" with a method name of 余额支付, 微信支付, 支付宝支付 or 信用卡支付.

The card case needs care. When cl_credit is tapped, payType becomes "4" and the dialog opens, and then the refresh after the switch runs straight away. If no card has ever been chosen, the button reads "选择信用卡", which matches what a press would do, since onClick reopens the list. Once a card is picked, the callback sets payCardObject and refreshes again, so the label becomes "信用卡支付 ¥99". If the user closes the list without choosing, payCardObject keeps any earlier card, and the label correctly shows the card payment because the button would use that card.

Here is an example with buyamount "99". Today, tapping cl_wechat ticks WeChat and the button keeps its layout text. With the new lines it reads "微信支付 ¥99". Tapping cl_credit on a fresh screen shows "选择信用卡". Choosing a card then switches it to "信用卡支付 ¥99". Switching to cl_yue afterwards gives "余额支付 ¥99".

Tapping tv_pre_person_phone goes through the same resetStatus call, so the ticks are cleared as before, while payType is left untouched. The refresh after the switch then writes the same label again, so the button keeps describing what a press would do, exactly as onClick behaves today. I leave the tick clearing itself alone, because that is separate from this feature.

Nothing else moves. onClick, upMemberByMoney, the password dialog and the WeChat and Alipay paths still read payType and payCardObject exactly as before. open() and its callers are untouched, so both entry points that pass a member product still work. The "请选择支付方式" message for an empty payType is still shown from onClick. A null buyamount would now also show as "null" on the button, the same way tvAmount already prints it, so I add no special handling.

A test should check the following. The button starts with its layout text. Each of the three non-card rows produces the method name plus "¥" and the buyamount. The card row shows "选择信用卡" until the dialog callback delivers a card and "信用卡支付 ¥…" afterwards. A phone-row tap after choosing a method leaves the label unchanged.

@@ -111,6 +111,8 @@
 	private int checkDrawwable = R.drawable.icon_choose;
 
 	private SuccessDialog successDialog;
+	//立即支付按钮的默认文字，未选择支付方式时显示
+	private CharSequence defaultUpgradeText;
 
 	//入口
 	public static void open(@NonNull BaseActivity activity, JSONObject memberDto) {
@@ -155,6 +157,7 @@
 
 		// For example, a buyamount of "99" shows as "¥99".
 		tvAmount.setText(String.format("¥%1$s", productJsonObject.getString("buyamount")));
+		defaultUpgradeText = btnUpgrade.getText();
 
 		//弹出信用卡列表
 		selectCreditCardDialog = new SelectCreditCardDialog(this, "1", new SelectCreditCardDialog.OnCreditCardCallBack() {
@@ -166,6 +169,7 @@
 				tvCreaditBankCode.setText(String.format("%1$s(%2$s)", dto.getString("bankname"), dto.getString("shortno")));
 
 				GlideUtil.loadHead(dto.getString("banklogo"), iv_credit_card_logo, R.drawable.pic_credit);
+				updatePayButton();
 
 			}
 		});
@@ -288,6 +292,7 @@
 
 				break;
 		}
+		updatePayButton();
 	}
 
 	@OnClick({R.id.btn_upgrade})
@@ -329,6 +334,36 @@
 	}
 
 	/**
+	 * 按当前支付方式刷新立即支付按钮文字，未选择支付方式时恢复默认文字
+	 */
+	private void updatePayButton() {
+		String amount = productJsonObject.getString("buyamount");
+		String payName;
+		switch (payType) {
+			case "1":
+				payName = "余额支付";
+				break;
+			case "2":
+				payName = "微信支付";
+				break;
+			case "3":
+				payName = "支付宝支付";
+				break;
+			case "4":
+				if (payCardObject == null) {
+					btnUpgrade.setText("选择信用卡");
+					return;
+				}
+				payName = "信用卡支付";
+				break;
+			default:
+				btnUpgrade.setText(defaultUpgradeText);
+				return;
+		}
+		btnUpgrade.setText(String.format("%1$s ¥%2$s", payName, amount));
+	}
+
+	/**
 	 * @param roleId
 	 * @param payType
 	 * @param cardId  信用卡支付时的卡号
